The web view receiver starts listening as soon as it is constructed, but its web view is set later. Anything that arrives in between is lost: a login or logout does nothing, and a video player result is sent to a null view.

Events that arrive while no view is set should be kept and acted on once one is set. Video results must keep their order. Logins and logouts must leave the cookies as if a view had been there throughout, without repeating superseded steps. Unregistering should discard anything still waiting. Behaviour with a view already set must not change.

The receiver has a gap built into its life cycle. The constructor stores the context and calls registerReceivers straight away, so broadcasts can reach it from that moment, while the web view only comes in through setWebView. The comments say as much: the receiver is live even before a web view is set, and events in that window find a null view. Nothing makes up for them afterwards, because setWebView only assigns the field.

The two kinds of event fail differently. A login or logout goes to syncCookies, which is documented to do nothing without an attached view, so the event vanishes. A video result goes to JsCallBuilder regardless, and builder.execute is handed whatever the field holds, including null. I don't know what execute does with a null view and would have to check, but no page can receive the message in that case.

The window is probably short in practice. PajkWebViewFragment constructs the receiver with its activity and then calls setWebView on it, and how far apart those two calls run still has to be checked. The contract of this class allows any distance between them, though, and also allows the view to be set back to null, so the class itself should cope.

One alternative is to register only when the view arrives. That closes the window for null views but makes the loss certain, since local broadcasts are not kept for late registrants. It also moves the moment of registration, which the constructor currently promises. Requiring the view as a constructor argument would break the existing call. Holding the events inside the receiver keeps both public signatures and needs no cooperation from callers.

What to hold differs by kind. Each video result is a separate message to the page, so I want all of them, in arrival order. A list of strings does that. I use ArrayList deliberately, because getStringExtra can return null when the extra is absent, and such a result is passed to setParamsFromJson today. A queue like ArrayDeque would reject the null with an exception at the moment of holding.

Logins and logouts are less obvious. My first thought is to remember only the latest one, but that is wrong for a logout followed by a login. With a view attached, the logout clears cookies and the login then syncs new ones. Keeping only the login would skip the clearing, and cookies from the earlier session could survive next to the new ones. So a logout has to survive a later login.

The other direction does collapse. Once a logout arrives, any login held before it is moot, since its cookies would be cleared at once. Two flags express this: a logout sets pendingLogout and resets pendingLogin, and a login only sets pendingLogin. On delivery the logout runs first, then the login. The sequence login, logout, login therefore becomes one logout and one login, and login, logout becomes a single logout.

Take a concrete case: a broadcast with the result {"state":"done"} arrives, then a logout, and only then is the view set. Under the present lines, execute is called with null for the result, the logout does nothing, and setWebView stores the view and returns. With the new behaviour the list holds that one string and pendingLogout is true. Setting the view runs syncCookies(false) and then calls onMessage with {"state":"done"} as its parameters, leaving nothing held.

I deliver the account change before the video results, so that the cookie step has been started by the time the page reacts to a message and perhaps makes a request. The reload that syncCookies queues comes 100 ms later in either order. A held result can therefore reach a page that is about to reload, just as it can today when a login and a result arrive close together with a view attached. I accept that, because delivery on attachment is meant to match what an attached view gets at that moment.

For the same reason I do not try to wait for a page to finish loading. If the view has no page yet when it is set, onMessage probably has no function to call and the held result is still lost. Solving that needs a page-ready signal this class does not have, and polling for one would be a guess. The comment on setWebView should say plainly that delivery goes to whatever page the view holds then.

Delivery also moves work into setWebView, which until now could not fail. If a held result is malformed, building or executing the call may throw, and that would surface in the caller's setup code. I catch exceptions per held result, log them under the tag already in use, and go on to the next one, so one bad message neither breaks the caller nor costs the rest. Live results keep their present path with no new catch around them.

Before anything is delivered, the held state is copied and cleared. If handling one of the events leads back into setWebView, the second call then finds nothing waiting and no event runs twice. Setting the same view again is harmless for the same reason. Setting null delivers nothing and leaves the held events for the next real view.

unregisterReceivers needs to change too. It marks the end of this receiver's use, so events still waiting should not come to life if a view is set later. I clear them after the existing try block, so that it happens even if unregistering throws and the exception is swallowed. I add no locking: the webView field has none now, and local broadcasts are normally delivered on the main thread, where the view is probably set as well.

Tests should pin the order and the collapsing rule. Two results sent before the view is set should arrive as two onMessage calls in the same order, and a second setWebView should send none. Login then logout should only clear cookies, while logout then login should clear and then sync. Events held before unregisterReceivers should never be delivered. With a view already set, each event should be handled immediately, as it is now.

@@ -4,8 +4,9 @@
  * logout-finish actions, and onReceive routes each action to a handler. A video result is
  * forwarded to the page as a JavaScript onMessage call. Login and logout run syncCookies, which
  * syncs or clears cookies and then reloads the page. The view is attached later through
- * setWebView, so events that arrive before that find a null view; unregisterReceivers ends the
- * registration made in the constructor.
+ * setWebView, so events that arrive before that are held and delivered when a view is set: every
+ * video result in order, and the logins and logouts that still matter by then.
+ * unregisterReceivers ends the registration made in the constructor and drops what is still held.
  */
 package com.ixrovo.sdk.webview.receiver;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PajkWebBroadReceiver extends BroadcastReceiver {
 
@@ -38,11 +42,22 @@
      */
     private Context context;
     private PajkWebView webView;
+
+    /**
+     * Video results that arrived without a view, oldest first. An entry may be null, because the
+     * broadcast may lack the "result" extra.
+     */
+    private final List<String> pendingVideoResults = new ArrayList<>();
+    /**
+     * Logout and login that arrived without a view. When both are set, the logout came first.
+     */
+    private boolean pendingLogout;
+    private boolean pendingLogin;
 
     public PajkWebBroadReceiver(Context ctx) {
         context = ctx;
         // Registration happens in the constructor, so the receiver is live as soon as it exists,
-        // even before a web view is set.
+        // even before a web view is set. Events that arrive in that gap are held for setWebView.
         registerReceivers();
     }
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Does nothing without an attached view. Login syncs cookies for the page's current URL;
+     * Does nothing without an attached view; handleLoginChange holds the event in that case.
+     * Login syncs cookies for the page's current URL;
      * logout clears cookies through the application context. Each branch runs only when the view's
      * state, delegate and cookie manager are all non-null, and any exception is logged rather than
      * thrown.
@@ -102,6 +118,67 @@
             }, 100);
         }
     }
+
+    /**
+     * Runs syncCookies, or holds the event while there is no view. A logout makes an earlier held
+     * login moot, but a login keeps an earlier held logout, whose cookies still have to be cleared
+     * before the new ones are synced.
+     */
+    private void handleLoginChange(boolean isLogin) {
+        if (webView != null) {
+            syncCookies(isLogin);
+        } else if (isLogin) {
+            pendingLogin = true;
+        } else {
+            pendingLogout = true;
+            pendingLogin = false;
+        }
+    }
+
+    private void handleVideoResult(String result) {
+        if (webView != null) {
+            sendVideoResult(result);
+        } else {
+            pendingVideoResults.add(result);
+        }
+    }
+
+    /**
+     * The "result" extra becomes the JSON parameters of a call to the page's onMessage function,
+     * and the call's return value is logged.
+     */
+    private void sendVideoResult(String result) {
+        JsCallBuilder builder = JsCallBuilder.create().setFunctionName("onMessage").setParamsFromJson(result);
+        DebugLog.logWithTag("PajkWebBroadReceiver", "jscall:" + builder.execute(webView));
+    }
+
+    private void deliverPendingEvents() {
+        // Copied and cleared first, so a nested setWebView call cannot deliver an event twice.
+        boolean logout = pendingLogout;
+        boolean login = pendingLogin;
+        List<String> results = new ArrayList<>(pendingVideoResults);
+        clearPendingEvents();
+        if (logout) {
+            syncCookies(false);
+        }
+        if (login) {
+            syncCookies(true);
+        }
+        for (String result : results) {
+            try {
+                sendVideoResult(result);
+            } catch (Exception e) {
+                DebugLog.logWithTag("PajkWebBroadReceiver", "held video result failed: " + e);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingLogout = false;
+        pendingLogin = false;
+        pendingVideoResults.clear();
+    }
+
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter("action_video_player_result");
         intentFilter.addAction("com.ixrovo.sdk.cube_Action_User_Login_Finish");
@@ -109,8 +186,15 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Attaches the view and delivers the events held so far to whatever page it holds right now.
+     * With null the view is detached and events are held until the next one is set.
+     */
     public void setWebView(PajkWebView mWebView) {
         this.webView = mWebView;
+        if (mWebView != null) {
+            deliverPendingEvents();
+        }
     }
 
     public void unregisterReceivers() {
@@ -118,6 +202,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (Exception e) {
         }
+        clearPendingEvents();
     }
 
     @Override
@@ -131,15 +216,11 @@
         if (action == null)
             return;
         if ("action_video_player_result".equals(action)) {
-            String result = intent.getStringExtra("result");
-            // The "result" extra becomes the JSON parameters of a call to the page's onMessage
-            // function, and the call's return value is logged.
-            JsCallBuilder builder = JsCallBuilder.create().setFunctionName("onMessage").setParamsFromJson(result);
-            DebugLog.logWithTag("PajkWebBroadReceiver", "jscall:" + builder.execute(webView));
+            handleVideoResult(intent.getStringExtra("result"));
         } else if ("com.ixrovo.sdk.cube_Action_User_Login_Finish".equals(action)) {
-            syncCookies(true);
+            handleLoginChange(true);
         } else if ("com.ixrovo.sdk.cube_Action_User_Logout_Finish".equals(action)) {
-            syncCookies(false);
+            handleLoginChange(false);
         }
     }
 }
